When a spreadsheet upload fails, the progress label only says "Erro ao processar planilha" with the file name. Whoever imports the sheet cannot tell which row stopped it, which sales point was involved or what was wrong, and has to ask someone to read the log. The label should keep that opening sentence and add the spreadsheet row, the sales point code once it is known, and a readable reason, naming the field and value when a number is malformed. If no row was reached, it should say so. The upload must still stop at the first failure.

Everything that goes wrong inside the upload lands in one catch of Exception. That handler writes a fixed sentence with the file name to the progress label and sends the exception to the log. A bad file, a malformed postal code and a save rejected by the service all look identical on the page. The information that tells them apart exists when the failure happens, but it never reaches the person who can correct the sheet.

There are two separate causes. First, the row and the sales point code are local to the loop, so the catch has no access to them. Second, some exceptions say very little even in the log. The municipality code goes through Integer.valueOf, and the postal code and the cgc value go through Long.valueOf, so a bad value produces a NumberFormatException that quotes the text but not the field. A missing cell in column 0 is worse: a null goes straight to lerTexto and fails there with no mention of the sheet at all.

I want to keep the existing flow, where the first failure ends the upload. Catching per row and carrying on, as a bulk job might, is tempting, but it changes which points get saved after an error, and that is a different decision from explaining the error. So the single catch stays, and I give it what it lacks: a position variable declared before the try and refreshed as each row with cells is reached.

The position is built in two steps. As soon as a row has cells it becomes the row number plus one, because getRowNum counts from zero while the spreadsheet program shows rows from one. After column 0 is read, the sales point code is appended. If the code cell itself is missing, the message still has the row, which is all that can be known then. Each new row assigns the variable afresh, so a code from an earlier row cannot leak into a later message.

For the numbers I add two small readers, one for Integer and one for Long, which convert exactly as today and rethrow a failure as an IllegalArgumentException carrying the field name and the value, with the original exception as its cause. A single Long reader would be shorter, but the municipality lookup takes an Integer today, and narrowing a Long could silently turn an oversized code into a different one. The readers sit exactly where the conversions sit now. Checking every number at the top of the row would reject sheets that pass today, since the municipality code, for instance, is only converted when the state lookup finds something.

Take a file agencias.xlsx whose fifth row has code 1020 and postal code "12345-678". Today Long.valueOf throws and the label reads "Erro ao processar planilha agencias.xlsx." and nothing more. With the new lines it reads "Erro ao processar planilha agencias.xlsx. Linha 5, ponto de venda 1020. Motivo: valor inválido em CEP: 12345-678". If the eighth row has cells but none in column 0, the label ends with "Linha 8. Motivo: código do ponto de venda ausente na coluna A". A postal code of "00000000" still converts to zero and is still kept out of the point.

Not every exception text belongs on the page. Validation and integration errors from the service are probably written for people to read, and the readers' own IllegalArgumentException certainly is, so those three kinds are shown as the reason. Anything else, or a blank message, points to the log. A library could also raise an IllegalArgumentException in the middle of a row with a more technical text; I accept that, because the row and code still come first.

A failure before any row with cells is reached needs separate treatment. Opening a file in another format throws from the workbook constructor, and the library's wording would not help the user. With a blank position the label says that no row was imported, suggests checking that the file is a valid .xlsx and refers to the log. That is phrased as something to check, not as a diagnosis, because loading the institutions can also fail at that stage.

The public surface stays put. PassageiroFrequenteTelaTest calls onUpload directly with an UploadEvent, and that signature is unchanged. The label also still begins with the same sentence, full stop included, so anything that looks for that opening keeps matching. The log call with the stack trace stays, and the comment about zero postal codes needs rewording because the conversion moves behind a reader.

Tests should pin the complete label for a malformed postal code, for a missing code cell and for a file that is not a workbook. One more should make the service reject a save and check that its message follows the right row and code. It is also worth asserting that an oversized municipality code is reported as invalid, and that rows after the failing one are not saved.

@@ -131,6 +131,9 @@
 		// Clears the previous result so that a stale message is not shown while this file is
 		// processed.
 		progressLabel.setValue("");
+		// Row and sales point being processed, for the error message; blank until a row with cells
+		// is reached.
+		String posicao = "";
 		
 		try{
 			InputStream fis = event.getMedia().getStreamData();
@@ -165,9 +168,16 @@
 				// Rows with no cells are passed over without a lookup.
 				if(cellIterator.hasNext()){
 					
+					// getRowNum starts at 0, while the user sees the first row as 1.
+					posicao = "Linha " + (qtAtual + 1);
+					
 					// Column 0 is read as text, a numeric cell too; a missing cell throws and
 					// ends the import.
+					if(row.getCell(0) == null)
+						throw new IllegalArgumentException("código do ponto de venda ausente na coluna A");
+					
 					codigo 			= lerTexto(row.getCell(0));
+					posicao += ", ponto de venda " + codigo;
 					// Several points may share the code, and each one receives the same row
 					// values; no match means the row changes nothing.
 					List<PuntoVenta> listpv=puntoVentaService.buscaPuntoVenta(codigo);
@@ -265,7 +275,7 @@
 							List<Estado> estadoBean = estadoService.buscarCveEstado(estado);
 							
 							if(!estadoBean.isEmpty()){
-								List<Ciudad> listCiudad = ciudadService.buscaCodMun(Integer.valueOf(codMun), estadoBean.get(0));
+								List<Ciudad> listCiudad = ciudadService.buscaCodMun(lerInteiro(codMun, "código do município"), estadoBean.get(0));
 								
 								if (!listCiudad.isEmpty()) {
 									List<Colonia> listColonia = coloniaService.buscarPorCodMun(listCiudad.get(0), bairro);
@@ -294,9 +304,9 @@
 
 						}
 						
-						// Long.valueOf keeps zero codes such as "00000000" out of the point.
-						// Non-numeric text throws and ends the upload.
-						if(StringUtils.isNotBlank(cep) && Long.valueOf(cep) != 0){
+						// The numeric comparison keeps zero codes such as "00000000" out of the
+						// point. Non-numeric text throws, naming the field, and ends the upload.
+						if(StringUtils.isNotBlank(cep) && lerLongo(cep, "CEP") != 0){
 							pv.setCodpostal(cep);
 							log.info(cep);
 						}
@@ -325,7 +335,7 @@
 						}
 						
 						//cnpj
-						if(StringUtils.isNotBlank(cgc) && Long.valueOf(cgc) != 0){
+						if(StringUtils.isNotBlank(cgc) && lerLongo(cgc, "CNPJ") != 0){
 							pv.setNumDoCPuntoVenta(cgc);
 							log.info(cgc);
 						}
@@ -407,8 +417,53 @@
 
 			// Covers a bad file, a parse error or a failed save alike; the stack trace goes only
 			// to the log.
-			progressLabel.setValue("Erro ao processar planilha " + nomeArquivo + ".");
+			progressLabel.setValue(montarMensagemErro(nomeArquivo, posicao, ie));
 			log.error("",ie);
+		}
+	}
+	
+	/**
+	 * Builds the label text for a failed upload. A blank position means that no row was reached.
+	 * Only validation, integration and invalid value errors show their own message; any other
+	 * failure refers to the log.
+	 */
+	private String montarMensagemErro(String nomeArquivo, String posicao, Exception erro){
+		String mensagem = "Erro ao processar planilha " + nomeArquivo + ".";
+		
+		if(StringUtils.isBlank(posicao))
+			return mensagem + " Nenhuma linha foi importada. Confira se o arquivo é um .xlsx válido e consulte o log.";
+		
+		mensagem += " " + posicao + ".";
+		
+		boolean exibeMotivo = erro instanceof ValidacionCampoException
+				|| erro instanceof IntegracionException
+				|| erro instanceof IllegalArgumentException;
+		
+		if(exibeMotivo && StringUtils.isNotBlank(erro.getLocalizedMessage()))
+			return mensagem + " Motivo: " + erro.getLocalizedMessage();
+		
+		return mensagem + " Consulte o log para detalhes.";
+	}
+	
+	/**
+	 * Same conversion as Integer.valueOf, but the exception names the field and the value.
+	 */
+	private Integer lerInteiro(String valor, String campo){
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("valor inválido em " + campo + ": " + valor, e);
+		}
+	}
+	
+	/**
+	 * Same conversion as Long.valueOf, but the exception names the field and the value.
+	 */
+	private Long lerLongo(String valor, String campo){
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("valor inválido em " + campo + ": " + valor, e);
 		}
 	}
 
